The recipe tests only check the middle of each rule. The slicing codec is tested at zero, nine and ten ingredients, but one ingredient is never tried. Nothing covers a missing, malformed or unknown ingredient list, or a zero-ingredient network packet. The knife is checked fresh and at its breaking point, but not on its last good use. The crafting tests never show that a grid which should craft nothing really finds no recipe. Each bound and each refusal should be covered, so that a regression at the edges of these recipes fails the test run.

The test file checks the mod's recipes against a booted server. The edge cases of those recipes are where it is thinnest. The slicing codec test parses ten and zero ingredients and expects errors. It parses nine and expects a recipe. So the upper bound is pinned from both sides, but the lower bound only from below. A codec that started demanding two ingredients would still pass, because zero is still an error and nine still parses. The cheapest fix is to also parse `slicing(1)`, check it gives a one-ingredient recipe, and reword the comment that speaks only of nine.

The same test then shows that the network codec refuses a ten-ingredient packet. The comment there says the decoding side enforces the limit. The comment above it says a ten-ingredient packet "is refused as the JSON is". The JSON refuses zero as well, but no packet with zero ingredients is ever decoded, so only half of that symmetry is tested. I want an empty packet built the same way as `tooMany` and expected to throw on decode. The constructor accepts ten ingredients, so it probably accepts an empty list too. If it refused one instead, the test would fail at construction, which is still a clear signal and not a silent pass. Next to that I also want a one-ingredient recipe sent through the stream codec and decoded with its single ingredient intact. That way the lower bound is shown on the network side in both directions, not just as a refusal.

The JSON side has a second kind of invalid input the test never touches: the shape of the list itself. `slicing(int)` always writes a well-formed array of knife ingredients. I want a separate test that takes that JSON and breaks it in three ways. In the first it removes the `ingredients` key entirely. In the second it replaces the array with a plain string. In the third it adds an ingredient that names an item id the registry does not have. All three must come back as parse errors. JsonObject's `remove` and `addProperty` are enough for the first two, since `addProperty` overwrites the existing key. For the third I build on `slicing(0)` and append one entry to its array. That gives exactly one ingredient, so the only fault in the object is the unknown id, not the count.

For crafting, `craft()` calls `orElseThrow()` on the recipe lookup. That is right for grids that must match, but it cannot express a grid that must match nothing. A test could wrap it in `assertThrows`. That would rest on the exception type of `Optional.orElseThrow` and read poorly. A second small helper that makes the same `getRecipeFor` call and returns whether the Optional is empty is clearer. It sits right beside `craft()`, so the two lookups visibly agree. I keep `craft()` as it is, since its failing behaviour is what the existing tests rely on.

The knife test checks a fresh knife and then a knife set to 249 damage, which breaks on use and leaves nothing. The comment gives the durability as 250. The case between those two is untested: the last use that does not break the knife. At 248 damage the remainder should still be a knife, now at 249. An off-by-one in the durability check would show up exactly there. Under the current lines, 0 damage gives a remainder at 1 and 249 gives an empty stack. The new lines add 248, which should give a knife at 249. I set the damage on the same `knife` stack the grid holds, as the existing 249 case already does, so the grid sees the change without being rebuilt.

While in that test I also want the second slot's remainder checked. The mooncake is consumed, so its slot should come back empty. Otherwise a recipe that accidentally handed back the cake would still pass. That check goes right after the fresh-knife remainder, while the knife is still at 0 damage.

The knife recipe also needs its negative cases. A knife on its own in a 1x1 grid should craft nothing. Two copper mooncakes without a knife should also craft nothing, because the slicing needs the knife as a tool. Both go through the new helper, since `craft()` would just throw. I use fresh stacks for these grids so they do not depend on the damaged `knife` left over from the earlier steps.

The dough test already shows both orders match and that dough alone does not. What it does not show is that the recipe refuses extras. A shapeless recipe should need exactly its ingredients, so dough with two ingots in a 3x1 grid must not match, and neither must two doughs. These go through `recipe.matches` directly. That way I test this recipe's own rule and not whether some other recipe happens to claim the grid.

The opposite edge matters too. Empty slots around the two items should not stop the match. A 3x1 grid of empty, ingot, dough must still match, because the grid's padding is not an ingredient.

Finally, an empty grid should find no crafting recipe at all. A single empty slot in a 1x1 grid covers that, through the new helper.

I considered putting the malformed-JSON cases into the existing codec test. That test is already long and mixes JSON with network checks. A separate test named for what it refuses is easier to read when it fails. The one-ingredient bound stays in the existing test, though. It belongs with the zero/nine/ten checks there, and its parsed recipe is reused for the network round trip further down.

The class header comment lists what the crafting checks cover. It should say that the edges are now covered too. That means the smallest slicing list, the missing or malformed lists, the empty packet, the knife's last use and the grids that must match nothing. The comment also explains why there is a second lookup helper beside `craft()`. The existing comment about zero and ten being errors "while nine parses" becomes false in spirit once one parses too, so it gets reworded.

Nothing existing is dropped or loosened. The self-check test, the ten-ingredient refusal, the 249-damage break and the order-free dough checks all stay as they are. Every new case either asserts a value or asserts a refusal.

The new lines call only what the file already uses or what the platform provides. That means `CODEC`, `SlicingRecipeSerializer.INSTANCE.streamCodec()`, `RegistryFriendlyByteBuf`, `Unpooled`, `NonNullList.of`, `DataComponents.DAMAGE`, `ItemStack.EMPTY`, Gson's `JsonObject` methods and `Optional.isEmpty`. The helper returns a boolean, so it needs no new import for the Optional type.

@@ -3,7 +3,11 @@
  * slicing recipe's JSON and network codecs with their limit on the number of ingredients, and
  * crafts through the server's recipe manager. The crafting checks cover the knife remaining in the
  * grid and the order-free dough recipe. craft() fails the test when no crafting recipe matches the
- * grid.
+ * grid; noRecipeFor() is its counterpart for grids that must match nothing.
+ *
+ * The edges are covered too: the smallest slicing list, a missing, malformed or unknown ingredient
+ * list, an empty packet, the knife's last use before it breaks, and grids with extra or missing
+ * items.
  */
 package com.cydevan.coppermooncake;
 
@@ -72,10 +76,12 @@
 
     @Test
     void slicingCodecRefusesZeroOrTenIngredientsAndRoundTrips() {
-        // Zero and ten ingredients are both parse errors, while nine parses, so nine is within the
-        // accepted range.
+        // Zero and ten ingredients are both parse errors, while one and nine parse, so both ends of
+        // the accepted range are pinned.
         assertTrue(CODEC.parse(JsonOps.INSTANCE, slicing(0)).isError());
         assertTrue(CODEC.parse(JsonOps.INSTANCE, slicing(10)).isError());
+        SlicingRecipe single = CODEC.parse(JsonOps.INSTANCE, slicing(1)).getOrThrow();
+        assertEquals(1, single.getIngredients().size());
         SlicingRecipe recipe = CODEC.parse(JsonOps.INSTANCE, slicing(9)).getOrThrow();
         assertEquals(9, recipe.getIngredients().size());
 
@@ -90,6 +96,11 @@
         SlicingRecipe net = SlicingRecipeSerializer.INSTANCE.streamCodec().decode(buf);
         assertEquals(9, net.getIngredients().size());
         assertEquals("misc", net.category().getSerializedName());
+
+        // The smallest list also survives the network codec.
+        RegistryFriendlyByteBuf bufSingle = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+        SlicingRecipeSerializer.INSTANCE.streamCodec().encode(bufSingle, single);
+        assertEquals(1, SlicingRecipeSerializer.INSTANCE.streamCodec().decode(bufSingle).getIngredients().size());
 
         // a packet with ten ingredients is refused as the JSON is
         List<Ingredient> ten = new ArrayList<>(recipe.getIngredients());
@@ -102,12 +113,44 @@
         SlicingRecipeSerializer.INSTANCE.streamCodec().encode(buf2, tooMany);
         // Decoding the ten-ingredient packet must throw rather than build a recipe.
         assertThrows(RuntimeException.class, () -> SlicingRecipeSerializer.INSTANCE.streamCodec().decode(buf2));
+
+        // A packet with no ingredients is refused as well, matching the JSON's refusal of an empty
+        // list.
+        SlicingRecipe none = new SlicingRecipe("", CraftingBookCategory.MISC, new ItemStack(Items.STICK),
+                NonNullList.of(Ingredient.EMPTY));
+        RegistryFriendlyByteBuf buf3 = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+        SlicingRecipeSerializer.INSTANCE.streamCodec().encode(buf3, none);
+        assertThrows(RuntimeException.class, () -> SlicingRecipeSerializer.INSTANCE.streamCodec().decode(buf3));
+    }
+
+    @Test
+    void slicingCodecRefusesAMissingOrMalformedIngredientList() {
+        // Without the ingredients key there is nothing to slice with.
+        JsonObject missing = slicing(1);
+        missing.remove("ingredients");
+        assertTrue(CODEC.parse(JsonOps.INSTANCE, missing).isError());
+
+        // A single string in place of the list is not a list of ingredients.
+        JsonObject notAList = slicing(1);
+        notAList.addProperty("ingredients", "coppermooncake:knife");
+        assertTrue(CODEC.parse(JsonOps.INSTANCE, notAList).isError());
+
+        // One ingredient naming an item that does not exist is refused, not silently emptied.
+        JsonObject unknownItem = slicing(0);
+        unknownItem.get("ingredients").getAsJsonArray()
+                .add(JsonParser.parseString("{\"item\":\"coppermooncake:no_such_item\"}"));
+        assertTrue(CODEC.parse(JsonOps.INSTANCE, unknownItem).isError());
     }
 
     static CraftingRecipe craft(CraftingInput grid) {
         // Asks the recipe manager for a crafting match. orElseThrow makes a missing match fail the
         // test.
         return game.server().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, game.level()).orElseThrow().value();
+    }
+
+    /** Whether the recipe manager finds no crafting recipe at all for the grid. */
+    static boolean noRecipeFor(CraftingInput grid) {
+        return game.server().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, game.level()).isEmpty();
     }
 
     @Test
@@ -124,11 +167,24 @@
         // The knife left in the grid has damage 1, while the stack passed in still has 0, so the
         // remainder is a damaged copy.
         assertEquals(0, knife.getDamageValue());
+        // The mooncake is used up, so its slot is left empty.
+        assertTrue(recipe.getRemainingItems(grid).get(1).isEmpty());
+
+        // At 248 the use still fits within the durability, so the knife comes back at 249.
+        knife.set(DataComponents.DAMAGE, 248);
+        ItemStack lastUse = recipe.getRemainingItems(grid).get(0);
+        assertTrue(lastUse.is(ModItems.KNIFE.get()));
+        assertEquals(249, lastUse.getDamageValue());
 
         // The knife's durability is 250, so at 249 one more use breaks it and leaves nothing in
         // the grid.
         knife.set(DataComponents.DAMAGE, 249);
         assertTrue(recipe.getRemainingItems(grid).get(0).isEmpty());
+
+        // The knife alone slices nothing, and mooncakes without the knife are not sliced.
+        assertTrue(noRecipeFor(CraftingInput.of(1, 1, List.of(new ItemStack(ModItems.KNIFE.get())))));
+        assertTrue(noRecipeFor(CraftingInput.of(2, 1, List.of(
+                new ItemStack(ModItems.COPPER_MOONCAKE.get()), new ItemStack(ModItems.COPPER_MOONCAKE.get())))));
     }
 
     @Test
@@ -141,5 +197,14 @@
         // lacks the copper ingot and does not match.
         assertTrue(recipe.matches(CraftingInput.of(2, 1, List.of(ingot, dough)), game.level()));
         assertFalse(recipe.matches(CraftingInput.of(1, 1, List.of(dough)), game.level()));
+
+        // An extra ingot or a second dough breaks the match, since the recipe needs exactly its
+        // ingredients.
+        assertFalse(recipe.matches(CraftingInput.of(3, 1, List.of(dough, ingot, ingot)), game.level()));
+        assertFalse(recipe.matches(CraftingInput.of(2, 1, List.of(dough, dough)), game.level()));
+        // Empty slots around the two items are not ingredients and do not stop the match.
+        assertTrue(recipe.matches(CraftingInput.of(3, 1, List.of(ItemStack.EMPTY, ingot, dough)), game.level()));
+        // An empty grid crafts nothing.
+        assertTrue(noRecipeFor(CraftingInput.of(1, 1, List.of(ItemStack.EMPTY))));
     }
 }
